Every boolean property allocates a fresh Boolean whenever it is constructed, set, toggled or read from a stream, although only two values can ever exist. Toggling a provisional value also reads the persistent value first, even when a pending provisional value is about to replace that result. These are the routine operations on settings, and the garbage they leave is pure waste. Storing a boolean should create no new object, and a provisional toggle should consult only the value it inverts. Results, the stored byte format and public signatures must stay the same; only the identity of the stored Boolean objects may differ.

A boolean property has two possible values, yet the present code builds a new wrapper object each time one of them is stored. `setValue` passes `new Boolean(value)` to `setPersistentValue`, both constructors hand a new instance to `super`, `readAttributes` and `readDefaultValue` each wrap the byte they have just read, and `toggleProvisionalValue` wraps its result as well. None of these objects carries anything that `Boolean.TRUE` or `Boolean.FALSE` does not already carry.

The cost of one such object is tiny, and I have no measurement to quote. What makes it worth removing is that it sits on the basic operations of a very common type. Configuration nodes create these properties from plain booleans, the sidecar code switches its logging flag on and off through `setValue`, and the settings code sets a validity flag the same way. Reading stored attributes probably happens for many properties together at startup, which adds a burst of short-lived objects at a moment when the program is already busy.

`toggleProvisionalValue` has a second bit of waste. It begins by calling `getValue()` and computing the inverse of the persistent value, then asks whether a provisional value exists, and if so throws that first answer away and computes another from the provisional value. After the first toggle of a pending edit, every further toggle therefore does a persistent read whose result cannot matter. The order of the questions is simply the wrong way round.

I want one small private helper that maps a primitive to the shared constant, and every wrapping site in the class going through it. The no-argument constructor can name `Boolean.FALSE` directly, since its value is fixed. The helper has to be static because it is called in an argument to `super(...)`, where the instance does not exist yet. Being private, it adds nothing for subclasses such as the call features or certificate properties to collide with.

`Boolean.valueOf(boolean)` would do the same job, and on a current platform it is the obvious choice. I prefer the two constants because they have been in the language library from the beginning, while that overload arrived later, and the explicit `new Boolean(...)` style suggests this code may have to build for an old class library. The conditional has a `Boolean` on both sides, so no unboxing sneaks in and the shared instance itself is what comes back.

I also considered having `setValue` return early when the new value equals the current one, which would save more than an allocation. I am leaving that out. `setPersistentValue` may well notify observers or touch a pending provisional value even when the boolean is the same, and skipping the call would change what callers see. The aim here is cheaper storage, with the same calls made in the same situations.

Two examples show the effect. Calling `setValue(true)` twice today passes two distinct objects that are equal to each other; afterwards both calls pass `Boolean.TRUE`. For a provisional toggle with a persistent true and a provisional false, the present lines first compute false from the persistent value, then overwrite it with true from the provisional one and wrap that in a new object. The new lines read only the provisional false, invert it, and pass `Boolean.TRUE`. With persistent true and no provisional value, both versions arrive at provisional false, and a second toggle brings it to true.

The one thing that does change is object identity. Anything that compares these values with `==`, or uses one as a lock, could tell the difference. The place to check is the base class and the provisional implementation: if `setPersistentValue` decides whether something changed by comparing references, storing the same boolean twice would now look like no change, where before it always looked like one. A comparison through `equals` is unaffected, and that is probably what is used, but it has to be confirmed before this goes in.

The toggle has a smaller subtlety. The persistent value is no longer read when a provisional one is present, so a persistent value that is null or of the wrong type would no longer fail at that point. A boolean property should never hold such a value, and I expect the read to be a plain accessor with no side effects, so I accept this. The comment in that method describes starting from the persistent value, so it has to be rewritten to match the new order.

The stream side keeps its format: both read methods still consume exactly one boolean through `readBoolean()`, and `readAttributes` still passes false as the second argument to `assignValue`. Tests should pin the toggle sequence from both persistent states, with and without a provisional value already set, and check that a written true and false read back correctly. An assertion that the persistent value is the same object as `Boolean.TRUE` after construction, after `setValue(true)` and after reading a true byte would guard the saving itself.

@@ -18,7 +18,7 @@
   Defaultable defaultable = new DefaultableImpl() {
     public void readDefaultValue (DataInput input)
         throws IOException, EOFException {
-      this.setDefaultValue(new Boolean(input.readBoolean()));
+      this.setDefaultValue(sharedBoolean(input.readBoolean()));
     }
 
     public void writeDefaultValue (DataOutput output) throws IOException {
@@ -32,14 +32,14 @@
    * @param defValue the default value of this Property
    */
   public BooleanProperty (boolean defValue) {
-    super(new Boolean(defValue));
+    super(sharedBoolean(defValue));
   }
 
   /**
    * Creates a BooeanProperty with value false.
    */
   public BooleanProperty () {
-    super(new Boolean(false));
+    super(Boolean.FALSE);
   }
 
   /**
@@ -48,7 +48,7 @@
    * @param value the new value
    */
   public final void setValue (boolean value) {
-    setPersistentValue(new Boolean(value));
+    setPersistentValue(sharedBoolean(value));
   }
 
   /**
@@ -57,20 +57,16 @@
    * value, then this will replace it.
    */
   public final void toggleProvisionalValue() {
-    // Starts from the inverse of the persistent value, but an existing provisional value takes
-    // precedence and is inverted instead. Persistent true with no provisional gives provisional
-    // false; a second toggle gives true.
-    boolean value;
-    if (this.getValue())
-      value = false;
+    // An existing provisional value is the one inverted, and the persistent value is then not
+    // read at all. Without one, the persistent value is inverted. Persistent true with no
+    // provisional gives provisional false; a second toggle gives true.
+    Provisional provisionalValue = this.getProvisionalIF();
+    boolean current;
+    if (provisionalValue.hasProvisionalValue())
+      current = ((Boolean)provisionalValue.getProvisionalValue()).booleanValue();
     else
-      value = true;
-    Provisional provisionalValue = this.getProvisionalIF();
-    if (provisionalValue.hasProvisionalValue()) {
-      value = ((Boolean)provisionalValue.getProvisionalValue()).
-          booleanValue() ? false :true;
-    }
-    provisionalValue.setProvisionalValue(new Boolean(value));
+      current = this.getValue();
+    provisionalValue.setProvisionalValue(sharedBoolean(!current));
   }
 
   /**
@@ -99,7 +95,7 @@
   public final void readAttributes (DataInput input)
       throws IOException, EOFException {
     // Reads exactly the one boolean that writeAttributes writes.
-    assignValue(new Boolean(input.readBoolean()), false);
+    assignValue(sharedBoolean(input.readBoolean()), false);
   }
 
   public final void writeAttributes (DataOutput output)
@@ -149,4 +145,19 @@
   public Defaultable getDefaultableIF () {
     return defaultable;
   }
+
+  /**
+   * Maps a primitive to one of the two shared Boolean constants, so that
+   * storing a value never allocates. Every value this class stores goes
+   * through here or uses a constant directly.
+   *
+   * This is static because the constructors call it before the instance
+   * exists.
+   *
+   * @param value the primitive value
+   * @return Boolean.TRUE or Boolean.FALSE, never a new instance
+   */
+  private static Boolean sharedBoolean (boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
